The scroll listener that triggers loading more only behaves while the list keeps the layout it had on its first scroll. If a screen later moves the same RecyclerView from a staggered grid to a plain list, the next scroll crashes. Raising the span count of a staggered grid crashes too, and lowering it can leave the listener believing the end of the list is showing when it is not, so more data may be loaded too early. The listener should follow the layout currently in use, with unsupported layout managers still rejected with the same message.

The listener keeps two things from its first scroll and never questions them again. One is layoutType, a field that is filled in only while it is null. The other is lastPositions, the buffer for a staggered grid's per-span positions, which is allocated only while it is null and takes its length from the span count at that moment. Both are facts about the layout manager, yet they live in the listener, and a RecyclerView is free to get a new manager or a new span count while the listener stays attached.

The first failure is a manager swap. Suppose the first scroll happens on a StaggeredGridLayoutManager, so layoutType becomes StaggeredGridLayoutManager. The screen then sets a LinearLayoutManager. On the next scroll the null check is false, the switch still enters the staggered case, and the cast to StaggeredGridLayoutManager throws a ClassCastException. With the kind worked out from the manager that was just fetched, the same scroll yields LinearLayout and the switch takes the matching case.

The second failure is the span count, and it goes wrong in both directions. Going from 2 spans to 3 leaves a buffer of length 2, and findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException. Going from 3 to 2 is quieter. Take 18 items and a buffer holding [15, 16, 17] at the bottom of the list. After the change to 2 spans and a scroll up to where the spans end at 8 and 9, only the first two entries are rewritten, so the buffer reads [8, 9, 17]. The largest entry is meant to be the last item shown, and it comes out as 17, the final index, although item 9 is the real answer. With a buffer of exactly 2 entries the result is [8, 9] and the maximum is 9.

For the kind, I make layoutType a local variable in onScrolled and run the instanceof chain on every call. The alternative is to remember which manager instance the kind was derived from and recompute when it differs, but that keeps a second piece of state in step with the first merely to save at most three type checks. Those checks are negligible next to the work of a scroll, and a local value cannot go stale.

For the buffer, I do keep the reuse. Allocating an array on each scroll callback would create garbage during a fling for no benefit, since the span count almost never moves. So the condition becomes that the buffer is missing or its length differs from the current span count. Testing for a buffer that is too short would cure the exception but not the leftover third entry, which is why the comparison is for inequality and not for less than.

The order of the checks stays as it is, and so does the RuntimeException with its text. What shifts is when that exception can appear: a swap to an unsupported manager after a supported one now reaches the else branch and gives the clear message, where today the cached kind sends it on to a cast that does not fit. The LayoutManagerType enum is public, so it stays and is still what the switch works on. MessageListDialog creates one listener, keeps it in a field and registers itself as the callback, and none of that is affected.

Two comments state the old behaviour and have to follow: the header says the kind is worked out once and cached, and the comment on lastPositions says the buffer is sized on first use and then reused. The note above the type checks also speaks of the first scroll only.

Tests should drive one listener instance through a change, since a fresh one never shows the problem. I would pin down staggered to linear without an exception, 2 spans to 3 without an exception, and 3 spans to 2 with the list scrolled away from its end, where coming to rest must not ask for more. A swap to an unsupported manager should give the existing message.

@@ -1,8 +1,9 @@
 /*
  * Detects when a RecyclerView comes to rest with its last item on screen, and then asks a
  * registered callback to load more. onScrolled records the highest visible adapter position on
- * each scroll. It works out the layout manager kind once and caches it. onScrollStateChanged reads
- * that stored position when scrolling stops, so the trigger relies on onScrolled having run first.
+ * each scroll. It works out the layout manager kind anew each time, so the manager or its span
+ * count may change while the listener stays attached. onScrollStateChanged reads that stored
+ * position when scrolling stops, so the trigger relies on onScrolled having run first.
  */
 package com.elrotro.mgarden.widget;
 
@@ -23,12 +24,11 @@
      */
     private int lastVisiblePosition;
     /**
-     * Buffer for a staggered grid's per-span last positions, sized by span count on first use and
-     * then reused.
+     * Buffer for a staggered grid's per-span last positions. Its length always equals the span
+     * count of the last staggered grid scrolled; it is reused until that count changes.
      */
     private int[] lastPositions;
     private  int scrollState = 0;
-    private LayoutManagerType layoutType;
 
     public enum LayoutManagerType {
         LinearLayout,
@@ -70,19 +70,19 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
 
-        // The kind is worked out on the first scroll only, checked in the order shown; any other
-        // manager throws.
-        if (layoutType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutType = LayoutManagerType.GridLayoutManager;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutType = LayoutManagerType.StaggeredGridLayoutManager;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager usd,Valid ones are LinearLayoutManager,GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        // The kind is worked out on every scroll, because the RecyclerView may have been given
+        // another manager since the last one. Checked in the order shown; any other manager
+        // throws.
+        LayoutManagerType layoutType;
+        if (layoutManager instanceof LinearLayoutManager) {
+            layoutType = LayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            layoutType = LayoutManagerType.GridLayoutManager;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutType = LayoutManagerType.StaggeredGridLayoutManager;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager usd,Valid ones are LinearLayoutManager,GridLayoutManager and StaggeredGridLayoutManager");
         }
 
         switch (layoutType) {
@@ -100,8 +100,11 @@
                 // 因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
                 // 得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // A shorter buffer would be rejected, a longer one would keep old positions at
+                // its end.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
 
                 // Fills one entry per span; the largest entry is the last item shown.
